The airport detail screen lists an airport's frequencies in whatever order the underlying hash map hands out its keys. That order reflects hash codes, not anything a pilot cares about, and it can differ between runs, so the same airport's list can come up shuffled. This makes it hard to scan for a channel or to find it again in the same spot. The rows should appear in a predictable, meaningful order. Lowest channel should come first. Rows without a channel should go at the end. Rows sharing a channel should still come out in a fixed order.

The constructor fills `frequencies` by walking `keySet()` of the map it receives and appending each value. The caller passes `airport.ranges`, which arrives as a `HashMap`. A `HashMap` iterates in bucket order. That order comes from the keys' hash codes and the table size, not from insertion or from any property of the frequencies. The header comment describes this honestly as "the map's key iteration order", but that is exactly the problem. The list the user sees has no order they can rely on, and the same airport can show its rows differently from one run to the next.

The adapter's whole job is to present these rows in a list, so order belongs to this class. I want a stable order that also means something. The obvious candidate is the channel itself, `value2`, since that is what a pilot reads off the list.

One alternative the code suggests is sorting by the map's keys, the `Frequency.FacilityType` values. If that type is an enum, its declaration order would be natural to use. But I only know it as a nested type used as a key and printed with `toString()`. Relying on it being `Comparable` is an inference I would rather not build on. It would also put the ordering in the hands of whoever orders that declaration.

Another alternative is changing the caller to hand over a `LinkedHashMap` or `TreeMap`. That pushes the fix outside this class. It also still gives insertion or key order, not channel order. Sorting the snapshot inside the constructor keeps the fix in the adapter and leaves the constructor's signature untouched, so the call in the activity still compiles and behaves the same apart from the order.

So the constructor will collect the values into a typed `ArrayList<Frequency>` and sort it with a comparator before assigning it to `frequencies`. The field itself stays a raw `ArrayList`, as it is today. Since `frequencyMap` is a raw `HashMap`, `get` returns `Object`, so each value needs a cast to `Frequency` when it goes into the typed list. Previously the cast happened later, in `getView` via `getItem`. Sorting uses `Collections.sort` with a `Comparator`, so both need importing from `java.util`. I write the comparator as an anonymous class rather than a lambda to match the file's older style.

The comparator has three tiers.

First, rows whose `value2` is zero go after all rows with a channel. `getView` hides the channel field for those rows, so there is nothing to sort them by numerically. Putting them first, which a plain numeric sort would do for zero, would push channel-less entries above real channels.

Second, among rows with a channel, `Double.compare(a.value2, b.value2)` puts the lowest first. `Double.compare` works whether `value2` is a float, double or integer type, because all of them widen to double. That matters because I only know it is numeric from the `!= 0` check and the `decimalFormat.format` call.

Third, ties must not fall back to hash order, or the instability creeps back in. They are broken by the facility type's `toString()`, which is the same text the row shows, and then by the name. Both can be null, because `getView` hides those fields when null. So a small helper compares two possibly-null strings, with missing text after present text, which mirrors hidden fields. For the name I call `toString()` rather than assuming it is a `String`, since it only reaches `setText`.

`Collections.sort` is a stable merge sort. Combined with the tie-breakers, two rows can only swap places between runs if they match on channel, type text and name alike. Such rows would look identical on screen.

Take an example. The map holds one entry with channel 121.9, one with 118.3, and one whose `value2` is 0. Today the rows appear in whatever sequence the hash buckets give, for instance 121.9, the channel-less row, then 118.3. With the sort they are always 118.3, 121.9, then the channel-less row.

A second case is two entries both at 122.8, one typed with text starting "C" and one with text starting "U". Today their relative position depends on hashing. Afterwards the "C" row always comes first, because type text is compared before name.

One edge case is a null value in the map. Today that would throw inside `getView` when that row is drawn. With the sort it would throw a little earlier, in the constructor, when the comparator reads `value2`. I am not adding a guard for it. It is a separate concern, and the sort does not make it worse in practice.

A map with no entries or a single entry sorts trivially. `getItemId` still returns the position. Its comment, that ids are stable only while the list is unchanged, stays true, and the sort actually makes positions consistent for the same data.

Comments have to follow the change. The file header says rows come "in the map's key iteration order", which will be false, so it should describe the channel order and the tie-breaking. The field comment on `frequencies` should say the snapshot is sorted.

A test should build a map in several insertion orders, with differing channels, a zero channel and a shared channel with different types. It should assert that `getItem(0..n-1)` comes out in the same ascending-channel order every time, with the zero-channel row last.

@@ -1,7 +1,9 @@
 /*
  * Lists the frequencies of an airport, one row each, showing the name, facility type and channel
  * value when they are present. The rows are copied from the values of the given map in the
- * constructor, in the map's key iteration order, and getView builds each row from that list.
+ * constructor and sorted by channel value, lowest first; rows without a channel come last, and
+ * rows that share a channel are ordered by facility type and then by name, so the order never
+ * depends on how the map happens to iterate. getView builds each row from that sorted list.
  */
 package llc.planeenglish.planeenglish.Adapters;
 
@@ -17,6 +19,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -27,10 +31,33 @@
 
     private Context context;
     /**
-     * Snapshot of the map's values taken in the constructor; later changes to the map are not
-     * shown.
+     * Snapshot of the map's values taken in the constructor and sorted by CHANNEL_ORDER; later
+     * changes to the map are not shown.
      */
     private ArrayList frequencies;
+    /**
+     * Orders rows by channel value, lowest first. Rows without a channel (value2 of zero) go
+     * last, and rows that share a channel fall back to facility type and then name, so that the
+     * order never depends on the map.
+     */
+    private static final Comparator<Frequency> CHANNEL_ORDER = new Comparator<Frequency>() {
+        @Override
+        public int compare(Frequency a, Frequency b) {
+            boolean aHasChannel = a.value2 != 0;
+            boolean bHasChannel = b.value2 != 0;
+            if (aHasChannel != bHasChannel)
+                return aHasChannel ? -1 : 1;
+            int byChannel = Double.compare(a.value2, b.value2);
+            if (byChannel != 0)
+                return byChannel;
+            int byType = compareText(a.type == null ? null : a.type.toString(),
+                    b.type == null ? null : b.type.toString());
+            if (byType != 0)
+                return byType;
+            return compareText(a.name == null ? null : a.name.toString(),
+                    b.name == null ? null : b.name.toString());
+        }
+    };
     /**
      * The US symbols keep the decimal separator a dot in every locale, which the "." check in
      * getView relies on.
@@ -39,12 +66,23 @@
 
     public FrequencyListAdapter(Context context, HashMap frequencyMap) {
         this.context = context;
-        this.frequencies = new ArrayList<>();
+        ArrayList<Frequency> rows = new ArrayList<>();
         for(Frequency.FacilityType facilityType : ((HashMap<Frequency.FacilityType, Frequency>) frequencyMap).keySet()) {
-            frequencies.add(frequencyMap.get(facilityType));
+            rows.add((Frequency) frequencyMap.get(facilityType));
         }
+        // A HashMap hands out its keys in hash order, which has nothing to do with the airport
+        // and can differ between runs, so the rows are put into channel order here.
+        Collections.sort(rows, CHANNEL_ORDER);
+        this.frequencies = rows;
         // "#.###" keeps the decimals a channel has, so 121.65 gives "121.65" and 118.0 gives "118".
         decimalFormat = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    // Missing text sorts after present text, matching rows whose field is hidden in getView.
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     @Override
